Most of these checks pin the height functions at one or two points. Each dominant height curve is checked only at its reference age and ten years later, and retarh at three heights. The S_ES and H_ES reference limits are checked with one value each, and the age shift from the last flag at one age per curve. The fagacées test is meant to show that fertility inverts height, yet it only tries the reference age, where that holds trivially. I want each of these properties asserted across a range of ages or heights, so that a curve that dips, overshoots or fails to invert between the sampled points is caught.

Today the curve checks run through throughAndGrowing. It asserts that a curve given as a lambda of age returns its reference height at refAge within 1e-6, and that its value ten years later is strictly greater. That is two samples per curve. A curve could pass both and still fall between half its reference age and old age, or give a non-finite value at some age other than refAge or refAge + 10, and nothing here would notice. The same holds for M_quasiLemPP3 and D_MEvans, which are not routed through throughAndGrowing at all. Each of those gets a single assertEquals at one age.

calcRetarh is described in the heightGrowthOverAStep comment as (20 − h) / 20 kept between 0 and 0.7. It is checked at h = 12 (0.4), h = 4 (capped at 0.7) and h = 25 (floored at 0). Those three points do not show where the cap begins, or that the linear part is really linear. The rule is written down in the file, so I can compare against it at every integer height. For h = 3 the formula gives 17/20 = 0.85, which should come back as 0.7. For h = 6 it gives exactly 0.7. For h = 20 and above it gives 0. I keep the sweep to heights from 0 to 30 m and to integer arguments. The existing calls pass integers, and I do not want to assume the parameter types accept anything wider.

The flag behaviour follows the same pattern. The comment says the last flag shifts the age: S_ES at 50 with the flag off equals S_ES at 55 with it on, and M_MP at 40 off equals M_MP at 41 on. If the shift is a fixed age offset, it must hold at every age, not only at 50 and 40. I sweep ages 20 to 150 in steps of 10 and assert the same equality for both curves, with a 1e-12 tolerance instead of bit-for-bit equality. Across many ages, exact equality of two doubles computed along slightly different paths is asking for a false alarm.

For the reference height limits, the test says a reference of 30 comes back as 27.5 at S_ES's reference age and that H_ES lifts a reference of 0 to 5. A clamp should treat every reference beyond the limit the same way. So I run S_ES references 27.5 to 40 in steps of 2.5 and expect 27.5 each time, for example 35 gives 27.5. I run H_ES references 0 to 5 and expect 5. I also check that references inside the range come back unchanged at the reference age: S_ES from 20 to 27 and H_ES from 6 to 20. I start S_ES at 20 on purpose. A reference of 20 is already known to pass through, and I do not know where S_ES's own floor sits, so starting lower would test a limit the file never states.

The fagacées test is called fagaceesCurvesInvertTheirFertility, and its comment says the fertility call inverts the height call of each pair. But throughAndGrowing only asks the curve for 18 m at age 60 when 18 m at 60 was given. That is the identity case, and it holds even if fertility and height disagree everywhere else. A real inversion check goes the other way. Take the height h the curve gives at some other age a. Feed (a, h) in as the new reference. Ask for the height at 60. If the fertility truly inverts the height call, the answer is 18 again. Each of the five curves already takes (age, reference age, reference height), with a stand for the NE, NW and Q ones. A lambda over all three numbers therefore reaches that check without any call the file does not already make.

That calls for a second functional interface beside Curve, one that leaves the reference age and height open. Curve binds everything but the age, which is exactly what the sweep needs. Widening Curve itself would change every existing lambda in the file for no gain. I add a separate RefCurve and a helper invertsFromAnyAge. The helper walks ages from 30 years before to 30 years after refAge in steps of 10, which is 30, 40, … 90 for a refAge of 60. For each age it asserts that the round trip returns the reference within 1e-4. The looser tolerance is deliberate. The fertility may well be found numerically rather than in closed form, and two passes through the curve compound any rounding. 1e-4 m is still far tighter than anything a forester would notice.

I considered applying the same round-trip check to the ES, Aigoual and other curves. The file makes no inversion claim for them. Several clamp their reference heights, so a height taken at a young age might be clamped on the way back. S_Laurens is also called through an age offset of 15 that I would have to reason about. Asserting base-age invariance there would be inventing a property rather than sharpening one the file already states, so I limit the round trip to the fagacées pairs.

For the monotonic sweep, throughAndGrowing keeps both of its current assertions untouched and then calls a new neverFalls helper from refAge / 2 to refAge + 40, one year at a time. At each age it requires a finite, positive value no lower than the previous one, less 1e-9. Both D_MEvans and M_quasiLemPP3 get a neverFalls call of their own next to their point checks. M_quasiLemPP3 is swept from 20 to 80 and D_MEvans from 30 to 120. Non-decreasing rather than strictly increasing matters. The N_ES comment shows a floor of 0.1 m at young ages, and S_Laurens returns a flat 1.3 m before trees reach breast height with the flag off. Flat stretches are legitimate, and only an actual drop is a fault.

The starting age of half the reference age is chosen to stay clear of those floors while still covering the young part of each curve. For S_ES, with refAge 100, that spans ages 50 to 140, and age 50 is already pinned at 14.67 m. For M, with refAge 40, it spans 20 to 80. For the S_Laurens lambda, which adds 15 years, it spans 40 to 120 in lambda ages, so 55 to 135 in real calls. All of these sit well after the 1.3 m plateau. The Y_ES loop over roc 1, 2 and 3 goes through throughAndGrowing too, so each rock class gets its own sweep.

Nothing in the production code changes and no existing assertion is removed or loosened. The two original checks in throughAndGrowing stay exactly as they are, and the new checks only add. The class header comment and the javadoc on throughAndGrowing both describe the helper as making two checks on a lambda of age alone. Once it also sweeps, those descriptions become false, so I rewrite them to say what the helper now asserts and to mention the range checks elsewhere.

The retarh sweep goes into its own test method rather than into heightGrowthOfSmallTreesUnderCover. It is a property of calcRetarh alone. Keeping it separate means a failure names the function at fault and not the small-tree growth scenario that happens to use it. The failure messages carry the height, age or reference that broke, so a broken point in a sweep is identified directly instead of by a bare assertion failure inside a loop.

What these tests pin down, then: retarh equals max(0, min(0.7, (20 − h) / 20)) for every integer height from 0 to 30. Every dominant height curve except M_MP is finite, positive and never falling across a wide band of ages. The flag shift is a constant offset for S_ES and M_MP. S_ES and H_ES clamp all out-of-range references to the same limit and pass in-range ones through. And each fagacées pair's fertility recovers 18 m at 60 from every tenth age between 30 and 90.

@@ -4,7 +4,9 @@
  * through the Stands helper. The two private helpers fix the leading arguments and pass a final
  * dominant height 1 m above the initial one, so a result of 1.0 means the tree gains as much
  * height as the dominant height. Each dominant height curve is checked through throughAndGrowing,
- * which passes it as a lambda of age alone.
+ * which passes it as a lambda of age alone and sweeps it over a span of ages; retarh, the reference
+ * height limits, the age shift of the last flag and the fagacées fertility inversion are also
+ * checked over ranges rather than at single points.
  */
 package sydy.model.dd;
 
@@ -93,17 +95,65 @@
 	}
 
 	/**
+	 * Sweeps calcRetarh over every whole height from 0 to 30 m under a dominant height of 20 m, so
+	 * both clamps and the linear part between them are covered rather than three single points.
+	 */
+	@Test
+	void retarhFollowsItsFormulaAcrossHeights() {
+		// The 0.7 cap holds up to 6 m, where (20 − 6) / 20 reaches it, and retarh is 0 from 20 m up.
+		for (int h = 0; h <= 30; h++) {
+			double expected = Math.max(0, Math.min(0.7, (20 - h) / 20.));
+			assertEquals(expected, SydyDendromH.calcRetarh(20, h), 1e-12, "h = " + h);
+		}
+	}
+
+	/**
 	 * Lets one helper check any curve: the lambda binds every argument but the age.
 	 */
 	interface Curve { double at(int age); }
 
 	/**
-	 * Two checks per curve: the value at refAge equals ref within 1e-6, and the value ten years
-	 * later is strictly greater.
+	 * Checks per curve: the value at refAge equals ref within 1e-6, the value ten years later is
+	 * strictly greater, and over every age from half refAge to 40 years past it the curve stays
+	 * finite and positive and never falls.
 	 */
 	private static void throughAndGrowing(String name, Curve c, int refAge, double ref) {
 		assertEquals(ref, c.at(refAge), 1e-6, name);
 		assertTrue(c.at(refAge + 10) > ref, name);
+		neverFalls(name, c, refAge / 2, refAge + 40);
+	}
+
+	/**
+	 * Walks the curve one year at a time from first to last age, asserting each value is finite and
+	 * positive and not below the previous one; flat stretches such as floors are allowed.
+	 */
+	private static void neverFalls(String name, Curve c, int first, int last) {
+		double previous = c.at(first);
+		assertTrue(Double.isFinite(previous) && previous > 0, name + " at " + first);
+		for (int age = first + 1; age <= last; age++) {
+			double h = c.at(age);
+			assertTrue(Double.isFinite(h) && h > 0, name + " at " + age);
+			assertTrue(h >= previous - 1e-9, name + " falls at " + age);
+			previous = h;
+		}
+	}
+
+	/**
+	 * The same curve with the reference age and height left open, for checks that move the
+	 * reference.
+	 */
+	interface RefCurve { double at(int age, int refAge, double ref); }
+
+	/**
+	 * Takes the height the curve gives at each age from 30 years before to 30 years after refAge,
+	 * uses it as a new reference at that age, and asks the curve back at refAge: a fertility that
+	 * truly inverts the height call returns ref again.
+	 */
+	private static void invertsFromAnyAge(String name, RefCurve c, int refAge, double ref) {
+		for (int age = Math.max(1, refAge - 30); age <= refAge + 30; age += 10) {
+			double h = c.at(age, refAge, ref);
+			assertEquals(ref, c.at(refAge, age, h), 1e-4, name + " from age " + age);
+		}
 	}
 
 	// job 10
@@ -116,6 +166,11 @@
 		// M_MP at 40 off equals M_MP at 41 on.
 		assertEquals(SydyDendromH.calcHdom_S_ES(55, 100, 20, true), SydyDendromH.calcHdom_S_ES(50, 100, 20, false));
 		assertEquals(SydyDendromH.calcHdom_M_MP(41, 50, 20, true), SydyDendromH.calcHdom_M_MP(40, 50, 20, false));
+		// The shift is a fixed offset, so it holds at every age and not only at 50 and 40.
+		for (int age = 20; age <= 150; age += 10) {
+			assertEquals(SydyDendromH.calcHdom_S_ES(age + 5, 100, 20, true), SydyDendromH.calcHdom_S_ES(age, 100, 20, false), 1e-12, "S_ES at " + age);
+			assertEquals(SydyDendromH.calcHdom_M_MP(age + 1, 50, 20, true), SydyDendromH.calcHdom_M_MP(age, 50, 20, false), 1e-12, "M_MP at " + age);
+		}
 		throughAndGrowing("H_ES", a -> SydyDendromH.calcHdom_H_ES(a, 80, 20, true), 80, 20);
 		throughAndGrowing("R_ES", a -> SydyDendromH.calcHdom_R_ES(a, 80, 12, true), 80, 12);
 		throughAndGrowing("N_ES", a -> SydyDendromH.calcHdom_N_ES(a, 80, 18, true), 80, 18);
@@ -136,8 +191,10 @@
 		throughAndGrowing("P_GymDOU", a -> SydyDendromH.calcHdom_P_GymDOU(a, 50, 30, true), 50, 30);
 		// Only a 0.1 m tolerance is asked of the quasiLemPP3 curve at its reference.
 		assertEquals(18, SydyDendromH.calcHdom_M_quasiLemPP3(40, 40, 18, true), 0.1);
+		neverFalls("M_quasiLemPP3", a -> SydyDendromH.calcHdom_M_quasiLemPP3(a, 40, 18, true), 20, 80);
 		// D_MEvans at age 59 gives 0.632 of its reference 20, about 12.64 m.
 		assertEquals(0.632 * 20, SydyDendromH.calcHdom_D_MEvans(59, 20, true), 0.01);
+		neverFalls("D_MEvans", a -> SydyDendromH.calcHdom_D_MEvans(a, 20, true), 30, 120);
 		assertEquals(25, SydyDendromH.Hauteur_de_diametre(35, 30, 35, 25), 1e-4);
 	}
 
@@ -147,6 +204,16 @@
 		// brings a reference of 0 up to 5.
 		assertEquals(27.5, SydyDendromH.calcHdom_S_ES(100, 100, 30, true), 1e-9);
 		assertEquals(5, SydyDendromH.calcHdom_H_ES(80, 80, 0, true), 1e-9);
+		// Every reference from 27.5 to 40 comes back as the S_ES ceiling, every one from 0 to 5 as
+		// the H_ES floor, and references between the limits come back unchanged.
+		for (double ref = 27.5; ref <= 40; ref += 2.5)
+			assertEquals(27.5, SydyDendromH.calcHdom_S_ES(100, 100, ref, true), 1e-9, "S_ES ref " + ref);
+		for (double ref = 0; ref <= 5; ref += 1)
+			assertEquals(5, SydyDendromH.calcHdom_H_ES(80, 80, ref, true), 1e-9, "H_ES ref " + ref);
+		for (double ref = 20; ref <= 27; ref += 1)
+			assertEquals(ref, SydyDendromH.calcHdom_S_ES(100, 100, ref, true), 1e-6, "S_ES ref " + ref);
+		for (double ref = 6; ref <= 20; ref += 1)
+			assertEquals(ref, SydyDendromH.calcHdom_H_ES(80, 80, ref, true), 1e-6, "H_ES ref " + ref);
 		assertEquals(15, SydyDendromH.calcHdom_Y_ES(20, 80, 15, true, 5), "no curve for this rock");
 		// At age 1 the N_ES curve is held at its floor of 0.1 m.
 		assertEquals(0.1, SydyDendromH.calcHdom_N_ES(1, 100, 5, true), "floor of young ages");
@@ -166,5 +233,12 @@
 		throughAndGrowing("FagHNE", a -> SydyDendromH.calcHdom_H_FagHNE(a, 60, 18, stand), 60, 18);
 		throughAndGrowing("FagHNW", a -> SydyDendromH.calcHdom_H_FagHNW(a, 60, 18, stand), 60, 18);
 		throughAndGrowing("Q_FagC", a -> SydyDendromH.calcHdom_Q_FagC(a, 60, 18, stand), 60, 18);
+		// The fertility each pair derives from a height taken at any age between 30 and 90 leads
+		// back to 18 m at 60, which the reference check alone cannot show.
+		invertsFromAnyAge("FagHPYRA", (a, r, h) -> SydyDendromH.calcHdom_H_FagHPYRA(a, r, h), 60, 18);
+		invertsFromAnyAge("FagHPYR", (a, r, h) -> SydyDendromH.calcHdom_H_FagHPYR(a, r, h), 60, 18);
+		invertsFromAnyAge("FagHNE", (a, r, h) -> SydyDendromH.calcHdom_H_FagHNE(a, r, h, stand), 60, 18);
+		invertsFromAnyAge("FagHNW", (a, r, h) -> SydyDendromH.calcHdom_H_FagHNW(a, r, h, stand), 60, 18);
+		invertsFromAnyAge("Q_FagC", (a, r, h) -> SydyDendromH.calcHdom_Q_FagC(a, r, h, stand), 60, 18);
 	}
 }
